MemberId's text form leaves out the extra class name, though equals and hashCode compare it. Two ids that differ only in that field print the same, so any place that keys or compares ids by their text treats distinct members as one. The text should tell them apart.

toString builds the slash path from className, adds a slash, adds the package name and a dot when packageName is set, and then adds the tag. It stops there. equals and hashCode both include extra. So a MemberId with extra set and one with extra null have the same string but are not equal. The comment in toString already admits this. The string form is the only readable identity this class offers. If anything keys on that text, such as a map from names to members, error messages or stored references, two different members collide without any warning. That is a real inconsistency in the class's own contract.

The fix that matches the existing code is to append extra when it is present. I render it the same way as className: getName, checked with Intrinsics.checkNotNullExpressionValue, with dots turned into slashes through Strings.replace. I put it after an '@' so it cannot be read as part of the tag or as more path segments. A plain '/' would make "a/b/C/t/x/Y" look like a deeper path. Reusing '.' would blur it with the package prefix. Class names probably never contain '@', so the marker stays unambiguous. I could instead drop extra from equals and hashCode, but that would merge ids the class deliberately keeps apart, and the class would then lose the field's meaning.

The public constructor always leaves extra null, and only the private four-argument constructor sets it. So every string produced today stays exactly the same, and nothing that stores or compares current output is affected. Only ids with extra set change. For className "a.b.C", tag "t" and no extra, the result stays "a/b/C/t". With extra "x.Y", today it is also "a/b/C/t", and afterwards it is "a/b/C/t@x/Y". With package name "p" as well, it becomes "a/b/C/p.t@x/Y". The toString comment that says extra never appears is now false and must be replaced, and the class header must describe the suffix.

A test should check that the null-extra output is unchanged, and that two ids differing only in extra give different strings with the '@' suffix in slash form.

@@ -1,7 +1,8 @@
 /*
  * Identifies a member by class name, tag and an optional package name and extra class name.
  * Equality and hashing cover all four fields, with null allowed for the two optional ones.
- * toString turns the class name into a slash path and appends the tag.
+ * toString turns the class name into a slash path and appends the tag, followed by '@' and the
+ * extra class name as a slash path when one is set.
  */
 package x;
 
@@ -61,8 +62,16 @@
             stringBuilder.append(className);
             stringBuilder.append(".");
         }
-        // extra never appears in the string, so two ids with the same text can still be unequal.
+        // extra follows the tag after '@' as a slash path, so ids that differ only in extra also
+        // print differently; with extra null the text is unchanged.
         stringBuilder.append(this.tag);
+        ClassName extraName = this.extra;
+        if (extraName != null) {
+            String extraText = extraName.getName();
+            Intrinsics.checkNotNullExpressionValue(extraText, "");
+            stringBuilder.append("@");
+            stringBuilder.append(Strings.replace(extraText, '.', '/'));
+        }
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
